The call dialog hands its whole phone string to the dialler as one number. A string such as "021-55550100/0101" or two full numbers joined by a slash therefore becomes one run-on number that reaches nobody. On a device with no app to dial with, such as many tablets, pressing the call button crashes the app.

When the phone string holds several numbers, the user should be able to choose which one to dial, with shortened endings written out in full. Where dialling is impossible, the user should still see the number and be able to copy it. Single numbers must behave as they do now.

The call dialog has one job: get the user from a phone string to a dialler showing that number. Today its positive button builds an `ACTION_DIAL` intent from `"tel:" + phone` and starts it, with nothing in between. That works when the string is exactly one number and some app answers the intent. The parameter is a plain `String`, though, so nothing promises the first condition, and the platform does not promise the second.

Take `"021-55550100/0101"`, a common way to write two neighbouring lines. The present lambda builds `tel:021-55550100/0101`. A dialler probably ignores the slash and keeps the digits, so the user faces 021555501000101, which is nobody's number. Two complete numbers joined by a slash fare the same way. The dialog looks right, because its message is whatever text the caller supplied, and the fault only appears after the button is pressed.

The second gap is harsher. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and the listener does not catch it. It runs on the main thread, so the app goes down at the moment the user asks for help. The number was on its way to the dialler and would still be useful, since the user could ring it from another phone.

The known callers pass single numbers: the plane payment screen gives `"400-0000-000"` and the purchase order screen gives `"400-000-0000"`. These must keep today's path precisely: one dialog, one press, the dialler. So the first dialog stays as it is, with the caller's title, message and button label, and the choice comes only after the press, and only when there is really more than one number. For `"400-0000-000"` the split yields a single entry and the intent still carries `tel:400-0000-000`.

I considered showing the list of numbers at once in place of the message. `AlertDialog` does not display a message and a list of items together, so that would drop the caller's text and its button label, which may say who is being called. A second small dialog costs one more tap in the case that is useless today, and nothing in the ordinary one. Asking callers to split the string themselves is the other route, but it would repeat the same parsing on every screen with a phone number, so the call dialog is the better place.

The list needs the same title handling and the same two cancel settings as the message dialogs, but no message. Those parts sit inside the long `showDialog` now, so I take them out into `newBuilder` and a private `show` that accepts a builder. The long form then calls both around its own message and button code. The icon test is still `icon > 0`, an empty title is still skipped, and the cancel flags are still set on the created dialog before it is shown, so the message dialogs come out as before.

The separators need care, because some punctuation means something inside a dial string. An ASCII comma is a pause and an ASCII semicolon is a wait, so a number with an extension may legitimately contain either. I leave both alone and split on the slash, the Chinese enumeration comma, the full-width comma and semicolon, and line breaks. A string like `"400-000-0000,123"` therefore remains one number and reaches the dialler with its pause intact.

The slash has an innocent use as well: some people write an area code that way. `"021/55550100"` probably dials correctly today, because the digits run together into the right number, and splitting it would break something that works. So the first part must hold at least seven digits before I treat the string as a list. Here it holds three, the loop stops, and the whole string is returned as the only entry, giving the same `tel:021/55550100` as now. The same rule keeps `"95588"` whole. Its price is that a five-digit service number followed by a second number is not split either, which leaves that case no worse than it is.

Shortened endings are the reason a bare split is not enough. For `"021-55550100/0101"` it would offer `0101` as a choice, which is as useless as the run-on number. When a later part is one to four digits and the number before it ends in at least that many digits, I put the part in place of that ending. The first entry is `021-55550100`; the second keeps `021-5555` and gains `0101`, giving `021-55550101`. An extension works by the same rule, so `"021-55550100-801/802"` offers the second extension in full.

I stop at four digits because longer parts are ambiguous. Eight digits could be a local number without its area code, and five could be a service number, so stretching either to fit its neighbour would sometimes invent a wrong number. Those are offered as written. The list shows exactly the string that will be dialled, so the user can judge an odd entry before tapping it. A later part without any digit, such as a stray word, is left out.

For the missing dialler I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Newer platform versions limit which apps such a query can see, so it can answer no while the start would have succeeded, and the catch reacts to what really happened. The fallback is an ordinary two-button dialog with the number as its message and a copy button beside cancel. Both labels come from the system's own strings, so I add no wording that would need translating.

A null or empty phone deserves a glance. Today null produces `tel:null` and an empty string produces `tel:`, and both still do, because the list always gets the original string when nothing better was found. I do not refuse them here, since that would change what the dialog does for callers outside this purpose. On a device without a dialler such a call now ends in a rather empty copy dialog where it used to crash.

The listener captures `title` and `cancelable` as well as the context, all of them unassigned parameters, so the extra `ctx` variable has no purpose any more and goes. The number list and the copy dialog are opened from click handlers, so the `AlertDialog` returned to the caller is still the first one. A caller that holds it to dismiss it later will not reach the follow-up dialogs. I accept that, because they appear only after the user has acted on the first.

A test should press the positive button and look at what follows. `"400-0000-000"` must start one dial intent with the same URI as today, and `"021/55550100"` must too, with no list between. `"021-55550100/0101"` must open a list of `021-55550100` and `021-55550101`, and choosing the second must dial it. `"400-000-0000,123"` must stay single. With a context whose `startActivity` throws `ActivityNotFoundException`, a dialog carrying the number must appear, and its copy button must put that number on the clipboard.

@@ -1,11 +1,17 @@
 package com.elrevex.enterprisehouse100.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message, confirm and call dialogs shown from everywhere in the app. Every form ends in
@@ -14,25 +20,42 @@
  * negative one and the right (or only) button the positive one. A button whose label is empty
  * gets the system's cancel/OK label, so it stays usable; a click dismisses the dialog and then
  * hands on to its listener, if any.
+ * <p>
+ * The phone of a call dialog may hold several numbers; its button then opens a list to pick one
+ * from. Where no app can dial, the number is shown with a button that copies it.
  */
 public class DialogUtil {
+
+    /** What stands between two phone numbers. Not ',' and ';': they are pause and wait in a number. */
+    private static final String NUMBER_SEPARATORS = "[/、，；\\r\\n]+";
+    /** A first part with fewer digits is an area code or a service number, not one of several numbers. */
+    private static final int MIN_NUMBER_DIGITS = 7;
 
     public static AlertDialog showDialog(Context context, boolean cancelable, boolean cancelOutside, int icon, String title,
                                          String message, String leftButton, String rightButton,
                                          OnClickListener leftListener, OnClickListener rightListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        AlertDialog.Builder builder = newBuilder(context, icon, title).setMessage(message);
+        if (leftButton != null) {
+            builder.setNegativeButton(TextUtils.isEmpty(leftButton) ? context.getString(android.R.string.cancel) : leftButton, leftListener);
+        }
+        if (rightButton != null) {
+            builder.setPositiveButton(TextUtils.isEmpty(rightButton) ? context.getString(android.R.string.ok) : rightButton, rightListener);
+        }
+        return show(builder, cancelable, cancelOutside);
+    }
+
+    private static AlertDialog.Builder newBuilder(Context context, int icon, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (icon > 0) {
             builder.setIcon(icon);
         }
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        if (leftButton != null) {
-            builder.setNegativeButton(TextUtils.isEmpty(leftButton) ? context.getString(android.R.string.cancel) : leftButton, leftListener);
-        }
-        if (rightButton != null) {
-            builder.setPositiveButton(TextUtils.isEmpty(rightButton) ? context.getString(android.R.string.ok) : rightButton, rightListener);
-        }
+        return builder;
+    }
+
+    private static AlertDialog show(AlertDialog.Builder builder, boolean cancelable, boolean cancelOutside) {
         AlertDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOutside);
@@ -46,11 +69,36 @@
         return showDialog(context, cancelable, cancelOutside, icon, title, message, null, button, null, listener);
     }
 
-    /** Dials the phone number from its button. */
+    /** Dials the phone number from its button, or lets the user pick one first if phone holds several. */
     public static AlertDialog showCallDialog(Context context, String title, String message, final String phone, String button, boolean cancelable) {
-        final Context ctx = context;
-        return showDialog(context, cancelable, cancelable, -1, title, message, "", button, null, (dialog, which) ->
-                ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        return showDialog(context, cancelable, cancelable, -1, title, message, "", button, null, (dialog, which) -> {
+            List<String> numbers = phoneNumbers(phone);
+            if (numbers.size() > 1) {
+                showNumberList(context, title, numbers.toArray(new String[0]), cancelable);
+            } else {
+                dial(context, numbers.get(0));
+            }
+        });
+    }
+
+    /** Dials the number that is picked. */
+    private static void showNumberList(Context context, String title, String[] numbers, boolean cancelable) {
+        AlertDialog.Builder builder = newBuilder(context, -1, title)
+                .setItems(numbers, (dialog, which) -> dial(context, numbers[which]))
+                .setNegativeButton(android.R.string.cancel, null);
+        show(builder, cancelable, cancelable);
+    }
+
+    /** Opens the dialler, or offers the number for copying on a device that has none. */
+    private static void dial(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showDialog(context, true, true, -1, "", number, "", context.getString(android.R.string.copy), null, (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            });
+        }
     }
 
     // ---- the other forms callers use ----
@@ -141,4 +189,38 @@
     public static AlertDialog showTipDialog(Context c, String msg, String btn, OnClickListener l) { return showDialog(c, -1, msg, btn, l); }
     public static AlertDialog showTipDialog(Context c, int icon, String title, String msg, String btn, boolean cancelable, boolean outside, OnClickListener l) { return showDialog(c, cancelable, outside, icon, title, msg, btn, l); }
     public static AlertDialog showTipDialog(Context c, boolean cancelable, boolean outside, int icon, String title, String msg, String btn, OnClickListener l) { return showDialog(c, cancelable, outside, icon, title, msg, btn, l); }
+
+    // ---- phone numbers ----
+
+    /** The numbers in phone, in their order; phone itself, as the only entry, if it is not a list. */
+    private static List<String> phoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String part : phone.split(NUMBER_SEPARATORS)) {
+                String number = part.trim();
+                int digits = number.replaceAll("\\D", "").length();
+                if (numbers.isEmpty()) {
+                    if (digits < MIN_NUMBER_DIGITS) {
+                        break;
+                    }
+                    numbers.add(number);
+                } else if (digits > 0) {
+                    numbers.add(completeNumber(number, numbers.get(numbers.size() - 1)));
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(phone);
+        }
+        return numbers;
+    }
+
+    /** Up to four digits are a new ending for the number before: 0101 after 021-55550100 is 021-55550101. */
+    private static String completeNumber(String number, String previous) {
+        int length = number.length();
+        if (number.matches("\\d{1,4}") && previous.matches(".*\\d{" + length + "}")) {
+            return previous.substring(0, previous.length() - length) + number;
+        }
+        return number;
+    }
 }
